The help page's local assets are only found when they sit directly in the h5help folder. Anything kept in subfolders, such as a js or css folder, is never scanned, so those requests are not served locally and go out to the network, even though the files are on the device. The client should find script, stylesheet and HTML files in nested folders too, to a sensible depth, and serve each from where it actually lies. Files at the top level must keep working exactly as today, and the choice between two files with the same name must be predictable.

Today initCustomFileSet calls list() on the h5help folder under filePath and sorts each top-level name into jsFileSet, cssFileSet or htmlFileSet by its ending. getInputStream then always opens filePath + "/h5help/" + lastPathSegment. Both halves assume a flat folder. A subfolder such as js simply shows up as the name "js", which ends in none of the three extensions and is dropped, and the files inside it are never looked at. Even if their names were registered, getInputStream would look for them in the wrong place.

Take a folder under "/data/x" holding h5help/app.js, h5help/js/lib.js and h5help/css/help.css. Today list() gives "app.js", "js" and "css", so jsFileSet ends up as just app.js and cssFileSet stays empty. According to the header comment, the base class intercepts only names found by the scan, so a request ending in lib.js or help.css is not served locally. The help page then pulls these assets from the network, which defeats the point of this client.

Matching still has to work on the bare file name, because the base class compares it with the request's last path segment. So the scan keeps adding bare names to the three sets. It also has to remember where each name was found. I keep a HashMap from name to File, filled during the scan. getInputStream looks the segment up there first. If the name is not in the map, it falls back to the old filePath + "/h5help/" + lastPathSegment path, so any name that opened before still opens the same file. A missing file still throws FileNotFoundException, which the FileInputStream constructor already does.

I considered rebuilding a relative path from the request URL instead of keeping a map. The client is only ever given the last segment, and the URL's folder layout need not match the local one, so a map keyed by name fits the contract better. Trying every subfolder inside getInputStream on each request would move disk walks onto the request path for no gain. The scan already runs once during init, so that is the place to learn the layout.

The walk is a recursive scanFolder that uses listFiles() in place of list(). listFiles() returns null for an absent or unreadable folder, just as list() did, so a missing h5help still leaves every set empty. Recursion needs a limit: a symlink pointing back up the tree would otherwise never end. A MAX_SCAN_DEPTH of 4 stops descent once a folder four levels below h5help has had its own files read. That is deep enough for any sane asset layout. The existing catch of SecurityException around the scan stays where it is, so a denied folder aborts the scan just as a denied list() did before.

Duplicate names are the real edge case. Bare names are the keys, so h5help/a/x.js and h5help/b/x.js collide. The rule has to be stable rather than depend on the unspecified order of listFiles(). I sort each listing with Arrays.sort. I register a folder's own files before descending into its subfolders, and the first file to claim a name keeps it. This means top-level files always win over nested ones, which keeps today's behaviour for every existing top-level asset. Among subfolders, the one that sorts first wins. This needs the java.util.Arrays import.

One small difference: the old loop also classified directory names, so a directory literally named "foo.js" would have been added to jsFileSet and then failed to open. With isFile() and isDirectory() split, such a directory is walked instead of registered. That is the sensible result, and nothing real could have depended on the old one.

The map is a field with an initializer. The constructor calls init() itself after setting filePath, and field initializers run right after super(), so the map exists before initCustomFileSet reads it. If super() ever started calling init on its own, filePath would already be null there and the existing early return would fire before the map is touched. The comment in getInputStream and the comment about bare names in the scan both describe the flat layout, so they need rewording. The class header comment also says the scan covers only the h5help folder, so it has to mention nested folders and the depth limit.

In the example above, the new scan gives jsFileSet app.js and lib.js and cssFileSet help.css. The map sends lib.js to "/data/x/h5help/js/lib.js" and help.css to "/data/x/h5help/css/help.css". A request ending in app.js still opens "/data/x/h5help/app.js". A name like other.js, which was never scanned, is not in the map, so it falls back to "/data/x/h5help/other.js" as before. If the same folder also held h5help/js/app.js, the top-level app.js would still be served.

A test should build a temporary tree and check several things. Nested js, css and html files land in the right sets and open with their own contents. A file at the top level shadows a nested one of the same name. Between two sibling folders, the one that sorts first wins. A file five levels down is ignored while one four levels down is found. A missing h5help folder leaves all sets empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the help page's JS and CSS from local storage instead of the network. The constructor
  * stores the root path and runs the base class init, which adds two whitelisted hosts, scans the
- * h5help folder under that path for file names, and prepares the response template with
- * cross-origin headers. The base class then intercepts requests from whitelisted hosts whose last
+ * h5help folder under that path, including nested folders up to a fixed depth, for file names,
+ * and prepares the response template with cross-origin headers. Each name remembers the file it
+ * was found as. The base class then intercepts requests from whitelisted hosts whose last
  * path segment matches a scanned name and streams that file through getInputStream.
  */
 package com.iqiyi.webcontainer.commonwebview.resclient;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -26,6 +28,13 @@
     private static String TAG = "CommonHelpCommonResClient";
 
     private String filePath;
+
+    // Maps each served file name to the file found for it anywhere under h5help.
+    private final HashMap<String, File> fileIndex = new HashMap<>();
+
+    // Folders more than this many levels below h5help are not scanned, which also stops symlink
+    // loops.
+    private static final int MAX_SCAN_DEPTH = 4;
 
     public CommonHelpCommonResClient(Context context, String filePath) {
         super();
@@ -43,9 +52,14 @@
     @Override
     public InputStream getInputStream(String lastPathSegment) throws SecurityException, FileNotFoundException {
         if (filePath != null && lastPathSegment != null) {
-            // For filePath "/data/x" and segment "app.js" this opens "/data/x/h5help/app.js"; a
-            // missing file throws FileNotFoundException.
-            return new FileInputStream(new File(filePath + "/h5help/" + lastPathSegment));
+            // Scanned names open the file they were found as, so "lib.js" may open
+            // "/data/x/h5help/js/lib.js". Other names fall back to the top level, so "app.js" opens
+            // "/data/x/h5help/app.js"; a missing file throws FileNotFoundException.
+            File target = fileIndex.get(lastPathSegment);
+            if (target == null) {
+                target = new File(filePath + "/h5help/" + lastPathSegment);
+            }
+            return new FileInputStream(target);
         }
         return null;
     }
@@ -54,22 +68,7 @@
     protected void initCustomFileSet() {
         if (filePath == null) return;
         try {
-            // list() returns null when the folder is absent or unreadable, in which case the file
-            // sets stay empty.
-            String[] files = new File(filePath + "/h5help").list();
-            if (files == null) return;
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i];
-                // Only bare names from the folder's top level are stored, since they are matched
-                // against the request's last path segment.
-                if (fileName.endsWith(".js")) {
-                    jsFileSet.add(fileName);
-                } else if (fileName.endsWith(".css")) {
-                    cssFileSet.add(fileName);
-                } else if (fileName.endsWith(".html")) {
-                    htmlFileSet.add(fileName);
-                }
-            }
+            scanFolder(new File(filePath + "/h5help"), 0);
         } catch (SecurityException e) {
             DebugLog.logException(TAG, e);
         }
@@ -88,4 +87,45 @@
             response.setResponseHeaders(map);
         }
     }
+
+    /**
+     * Records the files of one folder, then descends into its subfolders. Listings are sorted by
+     * name and the first file found for a name keeps it, so top-level files always win and
+     * subfolders are searched fully one after another in name order.
+     */
+    private void scanFolder(File folder, int depth) {
+        // listFiles() returns null when the folder is absent or unreadable, in which case nothing
+        // is added.
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                registerFile(child);
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanFolder(child, depth + 1);
+            }
+        }
+    }
+
+    private void registerFile(File file) {
+        // Only bare names are stored, since they are matched against the request's last path
+        // segment; a name already taken keeps its first file.
+        String fileName = file.getName();
+        if (fileIndex.containsKey(fileName)) return;
+        if (fileName.endsWith(".js")) {
+            jsFileSet.add(fileName);
+        } else if (fileName.endsWith(".css")) {
+            cssFileSet.add(fileName);
+        } else if (fileName.endsWith(".html")) {
+            htmlFileSet.add(fileName);
+        } else {
+            return;
+        }
+        fileIndex.put(fileName, file);
+    }
 }
